Two tests in the authentication suite each chain several unrelated scenarios. One runs a refused login, a private account, a firm account and session renewal after logout. The other runs the API version requests and the whole phone verification. The first failed assertion hides everything after it, and the test name does not say what broke.

Each of these scenarios should be checked by its own test that does its own set-up, with every present assertion kept. The suite should also confirm that private and firm accounts are not confused, and that a renewed session belongs to the stored user.

The test `loginLoadsPrivateOrFirmAccountAndLogsOut` holds four separate stories. It tries a wrong password and expects code 108 with the toast text, then it logs a private user in, then a firm, and finally it logs out and expects `AccountPrivateGetRequest` to succeed again. JUnit stops a test at its first failed assertion, so a fault in the first story means that the other three say nothing at all. That is my main reason for taking this test apart.

The test `apiVersionsAndPhoneVerification` has the same weakness, and its two halves are even less related. It compares two version strings and then walks through the SMS verification. Suppose `ApiVersionRequest` answers "2" where the test expects "1". Today the method ends at that first comparison, and neither the SMS code nor the forged value is tried. With separate tests, only the version test fails in that case, and the phone tests still give their own verdict.

The simplest alternative would be to keep the long methods and give every assertion a message. That would make a failure easier to read, but the later scenarios would still not run. A rule that collects errors would let them run, yet a later step would then work on state left behind by a failed one, and its error could mislead. Separate test methods solve both problems with nothing beyond what JUnit already provides.

The private login is needed by more than one scenario, so I want it in one place. The lines that log in, check that the password code is not null, create the `SignedUser` and save it are already a complete set-up. I let them become the body of `signInPrivateUser`, which returns the saved user. They keep their order and their `assertNotNull`, so every test that signs in through the helper still makes that check.

The wrong-password test needs some care, because the present order proves something that is easy to miss: a correct login works straight after a refused one. If I cut the test off at the toast comparison, that would be lost. I therefore end `wrongPasswordLoginIsRefused` with a sign-in through the helper and expect `loadUserData` to give 0. This test does overlap with the private account test, but here the overlap is the point.

For the private account I keep the checks of the account type and the name, and I add that `isFirm` is false. The present code only asserts that `isFirm` is true for the firm. If `isFirm` were true for everybody, that check would pass and the private part would not notice it. The opposite expectation on the private user closes this gap at the cost of one more import, `assertFalse`.

The firm test gets the mirrored check: its `userAccountType` must not be `PRIVATE`. I compare against `PRIVATE` because that constant is already in use here, and I do not want to guess what the firm's constant is called. I expect this to hold because `isFirm` is probably derived from the account type. If the two were independent, the test would show it, and that would be worth knowing.

Splitting off the firm changes its starting point. Today the firm logs in while the private user is still saved, and afterwards it will log in with nobody saved by the test. No present assertion is about switching from one user to the other, so no stated check disappears. The firm user is never saved today either, so loading its account probably rests on the token from its own login. This should still be confirmed by running the new test.

The logout scenario is the one where I want more than a split. Today it ends with code 0 from `AccountPrivateGetRequest`, and the comment calls that the proof of the renewal. Imagine that the renewed session answers with code 0 but with another person's data. The present assertion compares 0 with 0 and passes. The new test also compares the name in the answer with the name that was loaded before the logout, so the same answer fails.

I read that name into a local value before the logout, because `SignedUser.delete` runs in between and I do not want the expected value to depend on what it does to the user object. I also assert that the name is not null. Without that, a missing name on both sides would count as a match and the comparison would prove nothing. The error text goes in as the message of the code assertion, so a failed renewal explains itself.

In the phone scenario the set-up is requesting the code and reading it from the server object. This moves into `requestSmsCode`, which keeps the assertion that the request answers 0 and the reflective access to the `server` field. The local functions `verify` and `check` become the private methods `verifyPhone` and `checkPhone`, since several tests now need them. They build the same requests from the same values as before.

There is a small trap in that move. The phone number is a local variable today, and inside `apply` a local wins over a property of the receiver, so `this.phone = phone` does what it says. If the number became a class property with the same name, `phone` inside the block would resolve to the request's own property and the request would be assigned its own value. I call the property `testPhone` for that reason, and a comment records why.

Three phone tests come out of this. The first one submits the right code straight away, a path that does not exist today because "wrong" always goes first. The second one submits "wrong", expects 417, and then expects the right code to be accepted and its `verifyCrypt` to pass with 0. The third one verifies the phone, sees the real value pass, and only then expects 417 for "forged". If "wrong" were ever accepted, only the second test would fail, whereas today the forged value would never be tried.

Each new test must also work as the first one to talk to the server in its run. The phone requests follow two version requests today, and the private login follows a refused one, so both probably find a session already in place. A first request should obtain its own anonymous token, but whether that holds for each of these request types still has to be checked by running the tests one by one. The two old test names disappear, which only matters to somebody who selects tests by name.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -146,35 +147,67 @@
     }
 
     @Test
-    fun loginLoadsPrivateOrFirmAccountAndLogsOut() {
+    fun wrongPasswordLoginIsRefused() {
         call(LoginRequest(app, "jan.novak", null, "zle-heslo")).let {
             assertEquals(108, it.code) // the renewal's failure; its 401 is told by the message
             assertEquals(app.getString(sk.evlenex.isauth.R.string.login_wrong), ShadowToast.getTextOfLatestToast())
         }
+        // A refused login must not stand in the way of a correct one.
+        assertEquals(0, loadUserData(signInPrivateUser()))
+    }
+
+    /** Logs the private user in and saves it in the library, but loads no account data yet. */
+    private fun signInPrivateUser(): SignedUser {
         val code = login("jan.novak", "Heslo123")
         assertNotNull(code)
         // save stores the user in the library, which is where later requests and renewals read it
         // from.
         val jan = SignedUser.create(app, "jan.novak", code, 1)
         jan.save(app)
+        return jan
+    }
+
+    @Test
+    fun privateLoginLoadsThePrivateAccount() {
+        val jan = signInPrivateUser()
         assertEquals(0, loadUserData(jan))
         // A plain user resolves to a PRIVATE account, and its name comes from the private data.
         assertEquals(SignedUser.AccountType.PRIVATE, jan.userAccountType)
         assertEquals("Ján Novák", jan.data.name)
 
+        // Without this, an isFirm that is always true would satisfy the firm test.
+        assertFalse(jan.isFirm)
+    }
+
+    @Test
+    fun firmLoginLoadsTheFirmAccount() {
         // a firm account answers the private call with 412, so the firm account is loaded
         val firm = SignedUser.create(app, "autocentrum", login("autocentrum", "Firma2024"), 1)
         assertEquals(0, loadUserData(firm))
         assertTrue(firm.isFirm)
         assertEquals("AutoCentrum Bratislava s.r.o.", firm.data.name)
 
-        // After logout, code 0 from AccountPrivateGetRequest is the proof that the renewal
-        // described below worked.
+        // The account type must agree with isFirm.
+        assertNotEquals(SignedUser.AccountType.PRIVATE, firm.userAccountType)
+    }
+
+    @Test
+    fun endedSessionIsRenewedForTheStoredUser() {
+        val jan = signInPrivateUser()
+        assertEquals(0, loadUserData(jan))
+        // Read before the logout, so that the expected name cannot change with the session.
+        val name = jan.data.name
+        assertNotNull(name)
+
         assertEquals(0, call(LogoutRequest(app)).code)
         // the ended session is renewed with the stored login and password code of the signed user
         SignedUser.delete(app)
         jan.save(app)
-        assertEquals(0, call(AccountPrivateGetRequest(app)).code)
+        call(AccountPrivateGetRequest(app)).let {
+            // Code 0 proves that the renewal worked, and the name that it is the same user's.
+            assertEquals(it.error.toString(), 0, it.code)
+            assertEquals(name, it.result!!.name)
+        }
     }
 
     @Test
@@ -209,26 +242,54 @@
     }
 
     @Test
-    fun apiVersionsAndPhoneVerification() {
+    fun eachVersionRequestGetsItsOwnVersion() {
         // The two version requests ask different endpoints and expect different answers: "1" and
         // "1.2".
         assertEquals("1", call(ApiVersionRequest(app)).result!!.data.version)
         assertEquals("1.2", call(ApiVersionGetRequest(app)).result!!.data.version)
-
-        val phone = "+421900123456"
-        assertEquals(0, call(MobNumberVerificationRequest(app, MobNumberVerificationRequest.Request(app).apply { this.phone = phone })).code)
+    }
+
+    // Not named phone: inside the apply blocks below that would be the request's own property.
+    private val testPhone = "+421900123456"
+
+    /** Has an SMS code sent to the test phone and returns that code. */
+    private fun requestSmsCode(): String {
+        val request = MobNumberVerificationRequest.Request(app).apply { phone = testPhone }
+        assertEquals(0, call(MobNumberVerificationRequest(app, request)).code)
         val server = TestSupport::class.java.getDeclaredField("server").apply { isAccessible = true }.get(TestSupport) as ApiServer
         // The SMS code is read from the server object, so no real message is needed.
-        val sms = server.sentSmsCode(phone)
-        fun verify(code: String) = call(MobNumberVerificationResponseRequest(app, MobNumberVerificationResponseRequest.Request(app).apply {
-            this.phone = phone; smsCode = code }))
-        // A wrong SMS code gets 417. The right one returns verifyCrypt, which then passes the
-        // check while a forged value gets 417.
-        assertEquals(417, verify("wrong").code)
-        val crypt = verify(sms).result!!.data.verifyCrypt
-        fun check(crypt: String) = call(MobNumberVerificationIfVerifiedRequest(app, MobNumberVerificationIfVerifiedRequest.Request(app).apply {
-            this.phone = phone; verifyCrypt = crypt })).code
-        assertEquals(0, check(crypt))
-        assertEquals(417, check("forged"))
+        return server.sentSmsCode(testPhone)
+    }
+
+    /** Answers the verification with the given SMS code; the right one returns verifyCrypt. */
+    private fun verifyPhone(code: String) = call(MobNumberVerificationResponseRequest(app,
+        MobNumberVerificationResponseRequest.Request(app).apply { phone = testPhone; smsCode = code }))
+
+    /** Asks whether the test phone is verified by the given verifyCrypt and returns the code. */
+    private fun checkPhone(crypt: String) = call(MobNumberVerificationIfVerifiedRequest(app,
+        MobNumberVerificationIfVerifiedRequest.Request(app).apply { phone = testPhone; verifyCrypt = crypt })).code
+
+    @Test
+    fun rightSmsCodeVerifiesThePhone() {
+        val answer = verifyPhone(requestSmsCode())
+        assertEquals(0, answer.code)
+        assertEquals(0, checkPhone(answer.result!!.data.verifyCrypt))
+    }
+
+    @Test
+    fun wrongSmsCodeIsRefusedAndTheRightOneStillWorks() {
+        val sms = requestSmsCode()
+        assertEquals(417, verifyPhone("wrong").code)
+        // The failed attempt must not use up the code that was sent.
+        val crypt = verifyPhone(sms).result!!.data.verifyCrypt
+        assertEquals(0, checkPhone(crypt))
+    }
+
+    @Test
+    fun forgedVerificationIsRefusedForAVerifiedPhone() {
+        // The real value passes first, so the forged one is all that can cause the 417.
+        val crypt = verifyPhone(requestSmsCode()).result!!.data.verifyCrypt
+        assertEquals(0, checkPhone(crypt))
+        assertEquals(417, checkPhone("forged"))
     }
 }
